The add-bank-card screen accepts the card number as one unbroken run of characters. It does not check it beyond being non-empty, so letters, a handful of digits or a run of spaces are all sent on to the phone-binding step. The class already has a helper that groups card digits in blocks of four, but no field uses it.

Wanted: the card number field shows its digits in groups of four while typing and when an existing card is edited. The next step should still receive the plain digits. A number with anything but digits, or with an implausible length, should be refused with a toast before moving on.

In the bank branch, handleBank reads the card number with edBankcarnum.getText().toString() and only asks TextUtils.isEmpty of it. A string of three spaces is not empty, so it goes straight to BringMoneyBindPhoneActivity.startofbank. So do "abc" and "12". The enable watcher trims, so a field of spaces keeps the button disabled. But that is only a button state, and in edit mode it is never evaluated until the first keystroke. So the click handler is the real gate, and today it lets almost anything through.

The class also carries bankCardInput, a static helper that caps an EditText at 24 characters and regroups digits with a space after every four. Nothing in this class attaches it to a field. The header comment describes it as if it were in use. Since the screen exists to collect a card number, using that helper on edBankcarnum is the obvious missing piece. It also gives a natural point to check the number.

I will attach bankCardInput(edBankcarnum) inside the BANK branch of initView, right after llAddzfb is hidden. That branch runs before the isEdit prefill. So when an existing card comes back for editing, the setText of the stored number passes through the grouping watcher and is displayed grouped. The alternative is to attach it after the prefill and format the stored value by hand. That would duplicate the helper's logic. Attaching first lets one code path handle both typing and prefill. The second account kind never gets the watcher, because its number is not a card number.

Prefill through the watcher works like this. beforeTextChanged sees the empty field, and onTextChanged copies the new text into buffer. Because the length changed and exceeds 3, isChanged flips to true, and afterTextChanged rewrites the text. The nested setText inside afterTextChanged re-enters the watcher. There isChanged flips back to false, so no second reformat happens. The cursor location taken from getSelectionEnd after a programmatic setText may be off, and the helper only clamps it into range. So I set the selection to the end of edBankcarnum right after prefilling, which is where a user editing the number expects it. myTextWatcher is still attached only after the prefill, so the prefill still does not run the enable check. I adjust that comment so it speaks of the enable watcher and not all watchers, because the grouping watcher is now attached earlier.

The grouping spaces must not leak into what is forwarded. The stored value and what BringMoneyBindPhoneActivity.startofbank sends on should stay the plain digit string the caller passed in. BringAccountActivity, for instance, passes account numbers straight from its model. So handleBank will read the card number with replace(" ","") before any check. For a user who types digits only, the forwarded value is exactly what it is today. The holder name and bank name are still read untrimmed, as before.

Stripping first also changes the emptiness check on the card number in one case. A field holding only spaces now becomes empty and gets the existing "请填写卡号" toast instead of being forwarded. That is intended and is the only change in the order of messages. The holder name and bank name checks still come first with their own toasts.

After the emptiness check I add a validity check in a small private static helper, isCardNumberValid. It returns false for null, for lengths below CARD_MIN_DIGITS or above CARD_MAX_DIGITS, and for any character outside '0' to '9'. On false, handleBank shows "请填写正确的卡号" and returns. I compare against the ASCII range and not Character.isDigit, because isDigit would accept full-width and other script digits that a payment backend would not. I set the bounds at 16 and 19, the usual lengths of domestic debit and credit card numbers. The length filter of 24 in bankCardInput allows up to 20 digits, so a 20-digit entry can be typed but is refused on next. That is a clear message, not a silent truncation.

I keep these bounds as private constants next to BANK and ZFB, not literals in the helper, so they are easy to find and tune. They are private because nothing outside needs them. The public BANK and ZFB statics, the start methods, the intent keys and the forwarded arguments all stay as they are, so BringMoneyBindPhoneActivity and BringAccountActivity are unaffected.

Take the example of editing a stored number "6222021234567890123", which has 19 digits. Today the field shows "6222021234567890123" and next forwards it unchanged. With the change, prefill shows "6222 0212 3456 7890 123", with spaces inserted at positions 4, 9, 14 and 19, and the cursor at the end. Pressing next strips the spaces, finds 19 digits, passes the check and forwards "6222021234567890123", the same as today.

Now take a user who types "123456789". Today it is forwarded as is. With the change, the field shows "1234 5678 9". On next the stripped "123456789" has 9 digits, below 16, so the toast "请填写正确的卡号" appears and nothing is forwarded. "abcd1234abcd1234" would be 16 characters but fails the digit test. Note that bankCardInput only regroups text longer than 3 characters, so a short entry like "12 " keeps its space on screen. It is still stripped before checking, so that does not matter for validation.

While typing, both watchers are on the card field. The nested setText from the grouping watcher also runs myTextWatcher with the formatted text. Its trimmed non-empty test gives the same answer for grouped and ungrouped digits, so the enable state is unaffected. The header comment gets a line saying that the card field is grouped and that spaces are stripped and the number checked before forwarding, so it no longer describes bankCardInput as if it were unused.

A test should pin down several cases. In edit mode with a 19-digit stored number, the field shows the grouped form and next forwards the ungrouped digits. A 9-digit entry, a 20-digit entry and an entry with letters are each refused with the new toast and do not start the next screen. A field of only spaces gets the "请填写卡号" toast. The ZFB flow keeps forwarding its name and number untouched, with no grouping on edZfbnum.

@@ -5,7 +5,9 @@
  * prefilling the fields when isEdit is set. One shared TextWatcher enables the next button once
  * every field of the active group has non-blank text. Pressing next validates that group and
  * forwards the values, with id, isEdit and isFromBringMoney, to BringMoneyBindPhoneActivity.
- * bankCardInput groups card digits into blocks of four as the user types.
+ * bankCardInput groups card digits into blocks of four as the user types; it is attached to the
+ * card number field of the bank group, and handleBank strips those spaces and checks that the
+ * number is digits only with a plausible length before forwarding it.
  */
 package com.selrotix.template.develop.integral.view.activity;
 
@@ -47,6 +49,11 @@
      */
     public    static    String BANK="bank";
     public    static    String ZFB="zfb";
+    /**
+     * Accepted digit count of a bank card number once the grouping spaces are stripped.
+     */
+    private static final int CARD_MIN_DIGITS=16;
+    private static final int CARD_MAX_DIGITS=19;
     public String type;
     /**
      * isEdit and id come from the Intent and are only passed on. The name and number fields are
@@ -173,6 +180,9 @@
             toolBar.setTitle("添加银行卡");
             tvTip.setText("请绑定本人的银行卡账户");
             llAddzfb.setVisibility(View.GONE);
+            // Group the card digits while typing. Attached before the prefill below so an edited
+            // card number is shown grouped as well.
+            bankCardInput(edBankcarnum);
         }else{
             toolBar.setTitle("添加支付宝");
             tvTip.setText("请绑定本人的支付宝");
@@ -187,16 +197,18 @@
         zfbname=intent.getStringExtra("zfbname");
         zfbnum=intent.getStringExtra("zfbnum");
         // In edit mode all five fields are prefilled, including the hidden group's, whose extras
-        // were never set.
+        // were never set. For the bank type the card number passes through the grouping watcher,
+        // so it appears in blocks of four; the cursor is then put at its end.
         if(isEdit){
             edBankOwnerName.setText(bankOwnerName);
             edBankName.setText(bankName);
             edBankcarnum.setText(bankcarnum);
+            edBankcarnum.setSelection(edBankcarnum.getText().length());
             edZfbname.setText(zfbname);
             edZfbnum.setText(zfbnum);
         }
-        // Watchers are attached only after prefilling, so the setText calls above do not run the
-        // enable check; the button state first changes on the user's first edit.
+        // The enable watcher is attached only after prefilling, so the setText calls above do not
+        // run the enable check; the button state first changes on the user's first edit.
         edBankOwnerName.addTextChangedListener(myTextWatcher);
         edBankName.addTextChangedListener(myTextWatcher);
         edBankcarnum.addTextChangedListener(myTextWatcher);
@@ -223,12 +235,14 @@
 
     /**
      * Reads the three inputs, stops at the first empty one with a toast naming it, and otherwise
-     * forwards them. These emptiness checks run on untrimmed text.
+     * forwards them. The name checks run on untrimmed text; the card number has its grouping
+     * spaces removed first, so it is forwarded as plain digits, and it must also pass
+     * isCardNumberValid.
      */
     public    void handleBank(){
        bankOwnerName= edBankOwnerName.getText().toString();
          bankName=edBankName.getText().toString();
-         bankcarnum=edBankcarnum.getText().toString();
+         bankcarnum=edBankcarnum.getText().toString().replace(" ","");
         if(TextUtils.isEmpty(bankOwnerName)){
             ToastUtils.showToast(AddBankorZfbActivity.this, "请填写持卡人真实姓名");
             return;
@@ -241,7 +255,27 @@
             ToastUtils.showToast(AddBankorZfbActivity.this, "请填写卡号");
             return;
         }
+        if(!isCardNumberValid(bankcarnum)){
+            ToastUtils.showToast(AddBankorZfbActivity.this, "请填写正确的卡号");
+            return;
+        }
             BringMoneyBindPhoneActivity.startofbank(AddBankorZfbActivity.this,isEdit,bankOwnerName,bankName,bankcarnum,id,isFromBringMoney);
+    }
+    /**
+     * True when number holds only the digits 0 to 9 and its length lies within CARD_MIN_DIGITS
+     * and CARD_MAX_DIGITS. Expects the grouping spaces to be stripped already.
+     */
+    private static boolean isCardNumberValid(String number){
+        if(number==null||number.length()<CARD_MIN_DIGITS||number.length()>CARD_MAX_DIGITS){
+            return false;
+        }
+        for(int i=0;i<number.length();i++){
+            char c=number.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Same flow for the second account kind: name first, then number, with each empty field
